When Snapchat is installed but there is no current background video, tapping the Snapchat button closes the dialog and shares nothing. The user loses the invite prompt and gets no hint of why.

The button should promise Snapchat only when a Snapchat share can really go ahead. Otherwise it should look and behave as it already does without Snapchat, sharing the plain link and keeping the dialog open. A video that disappears while the dialog is open must not bring the dead end back. A working Snapchat share should stay as it is today.

The weakness lies in how the Snapchat button's decision is split up. `onSnapchatClick` asks only `isSnapchatInstalled(context)`. If that is true, it calls `dismissAllowingStateLoss()` and then `shareToSnapchat()`. The second condition, `snapchatBackgroundsFunctions.hasCurrentVideo()`, is checked inside `shareToSnapchat`, after the dismissal has already been requested. That check has no else branch, so a missing video ends the whole flow in silence.

The drawing code has the same blind spot. `updateShareButtons` computes `snapchatInstalled` and derives three things from it: the visibility of `btnShare`, the icon on `btnShareToSnapchat`, and that button's end padding. None of them takes the video into account. The button therefore carries the Snapchat icon even when the share behind it cannot run, which makes the failed tap more confusing.

Take an installed app with `hasCurrentVideo()` returning false. Today `btnShare` is `VISIBLE`, the Snapchat button shows `ic_login_snapchat_small` and uses `snapchatPaddingEnd`. A tap dismisses the dialog, and `shareBffToSnapchat` is never called. With the new behaviour `btnShare` is `GONE`, the other button shows `ic_search_share_profile` with the default padding, and a tap calls `shareReferralLink()` while the dialog stays open.

With the app installed and a video present, nothing should change for the user. Both buttons are visible, the Snapchat icon and its wider or narrower padding are used as now, and a tap dismisses first and then calls `shareBffToSnapchat` with the fragment's view and context. I keep that order on purpose, because the existing comment states it as intended and I have no reason to disturb it.

The smallest remedy would be an else branch in `shareToSnapchat` that shares the link. I reject it because the dialog would already be closing at that point, and the button would still advertise Snapchat before the tap. Moving the video check up into `onSnapchatClick` alone would repair the tap but leave the icon wrong. The condition has to drive both the look and the action.

So I want one predicate, `canShareToSnapchat`, that requires both the installed app and the current video, and one description of the two possible states of the button. A small private enum, `ShareMode`, suits this well. `SNAPCHAT` and `LINK` each carry their icon, their end padding and whether the plain share button is shown. The three separate conditionals on `snapchatInstalled` collapse into reading one mode.

Hiding `btnShare` in `LINK` mode follows what the dialog already does when Snapchat is absent. In that state the Snapchat button falls back to the plain share link, so a second button would probably offer the same link again. Treating a missing video exactly like a missing app gives no third appearance to design, and it uses only drawables and dimensions that are already there.

The mode can go stale between drawing and tapping. A background video may be removed or replaced while the dialog is open, so the tap has to check again. If the button was drawn as `SNAPCHAT` but the predicate is now false, the handler redraws the buttons in `LINK` mode and shares the link. The dialog is not dismissed on that path, so the user still has the prompt afterwards.

The opposite change needs thought too. If the button was drawn as `LINK` and a video turns up before the tap, jumping to Snapchat would surprise someone who tapped a generic share icon. For that reason I remember the drawn mode in a field and require it to be `SNAPCHAT` as well. Such a tap shares the link, and the next resume upgrades the button if the video is still there. The field starts as `LINK`, which is the harmless assumption until the first resume sets it.

Redrawing from the tap handler exposes an awkward detail of `updateShareButtons`. The same function also subscribes to `bffRequestsSummary` through `bindToLifecycle()`. Calling it again within one resumed period would probably leave two live subscriptions updating the badge. I therefore separate the drawing from the subscription: `showShareMode` only touches the buttons, and `observeRequestsCount` holds the existing chain. `onResume` calls both, in the same order as before, ahead of `viewModel.dismissMotivator()`.

The two lazy padding properties lose their purpose once the enum holds dimension ids. Resolving a dimension in `showShareMode` is cheap, and it happens only on resume or on a link tap. It also removes the reason for the comment about laziness, since the enum stores plain resource ids and needs no attached fragment. `AppCompatResources.getDrawable` and `getDimensionPixelSize` remain the lookups in use.

`shareToSnapchat` no longer has a job, because its video check is part of the predicate and its only remaining line is the share call itself. I fold that call into `onSnapchatClick` and use the context obtained there through `requireContext()`. Keeping the helper with its own silent check would leave a second place where a share could vanish unnoticed. Reading `hasCurrentVideo()` on each resume is new work on the main thread. It is probably a light lookup, since the tap path already calls it there, but that still has to be checked.

Nothing outside this class should need adjusting. The members injector takes a `BffShareMotivatorDialogFragment` and sets its `snapchatBackgroundsFunctions`, and that injected property keeps its name and type. Everything I add is private to the fragment. The comments need care, though: the overview and the one on `onResume` speak only of Snapchat being installed, so both have to mention the video.

A test should pin down the combinations of installed app and current video, checking the visibility of `btnShare` and the effect of a tap for each. Installed without a video is the key case: link shared, no dismissal, no call to `shareBffToSnapchat`. Two more cases cover the stale states. When a video disappears after resume, the tap must share the link and hide `btnShare`. When a video appears after resume, that tap must still share the link, and only a later resume may switch the button to Snapchat.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog with three blurred avatars of friends who liked the user and buttons to share an
  * invite. A view model supplies the friend list, and the dialog closes itself when fewer than
- * three are available. On every resume the share buttons are adapted to whether Snapchat is
- * installed. A request-count badge is fed from a preference observable. Dismissal clears a shared
- * in-memory flag.
+ * three are available. On every resume the share buttons are adapted to whether a Snapchat share
+ * is possible, which takes both the installed app and a current background video. A request-count
+ * badge is fed from a preference observable. Dismissal clears a shared in-memory flag.
  */
 package cool.f3.ui.boomsnackbar
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,16 +70,31 @@
     )
 
     /**
-     * Lazy because `resources` needs the fragment attached; these padding values are resolved on
-     * first use in `updateShareButtons`.
-     */
-    private val snapchatPaddingEnd by lazy {
-        resources.getDimensionPixelSize(R.dimen.share_link_btn_padding_end_snapchat)
-    }
-
-    private val defaultPaddingEnd by lazy {
-        resources.getDimensionPixelSize(R.dimen.share_link_btn_padding_end)
-    }
+     * What `btnShareToSnapchat` offers, together with the look that announces it. The plain share
+     * button is shown only next to a real Snapchat button, since in `LINK` mode both would share
+     * the same link.
+     */
+    private enum class ShareMode(
+            val iconRes: Int,
+            val paddingEndRes: Int,
+            val showPlainShareButton: Boolean
+    ) {
+        SNAPCHAT(
+                R.drawable.ic_login_snapchat_small,
+                R.dimen.share_link_btn_padding_end_snapchat,
+                true
+        ),
+        LINK(
+                R.drawable.ic_search_share_profile,
+                R.dimen.share_link_btn_padding_end,
+                false
+        )
+    }
+
+    /**
+     * The mode the buttons were last drawn in; set by `showShareMode`.
+     */
+    private var shareMode = ShareMode.LINK
 
     private val avatarCornerTransform by lazy {
         val cornerRadius = resources.getDimensionPixelSize(R.dimen.bff_friends_liked_me_corner_radius)
@@ -95,16 +111,18 @@
     }
 
     /**
-     * Without Snapchat this button falls back to the plain share link. With Snapchat the dialog
-     * closes first, then the Snapchat share runs.
+     * The tap does what the button shows. For a Snapchat share the dialog closes first, then the
+     * share runs. If that share has become impossible since the buttons were drawn, they switch to
+     * `LINK` mode and the plain link is shared, with the dialog left open.
      */
     private fun onSnapchatClick() {
         val context = requireContext()
 
-        if (isSnapchatInstalled(context)) {
+        if (shareMode == ShareMode.SNAPCHAT && canShareToSnapchat(context)) {
             dismissAllowingStateLoss()
-            shareToSnapchat()
+            shareFunctions.shareBffToSnapchat(view, context)
         } else {
+            showShareMode(context, ShareMode.LINK)
             shareReferralLink()
         }
     }
@@ -159,11 +177,12 @@
 
     /**
      * Buttons are refreshed on each resume, so installing or removing Snapchat while the dialog is
-     * in the background is picked up on return.
+     * in the background is picked up on return, and so is a background video that came or went.
      */
     override fun onResume() {
         super.onResume()
         updateShareButtons()
+        observeRequestsCount()
         viewModel.dismissMotivator()
     }
 
@@ -172,21 +191,36 @@
         configureDialog(-1)
     }
 
+    private fun updateShareButtons() {
+        context?.let {
+            showShareMode(it, if (canShareToSnapchat(it)) ShareMode.SNAPCHAT else ShareMode.LINK)
+        }
+    }
+
+    /**
+     * A Snapchat share needs the installed app and a current background video.
+     */
+    private fun canShareToSnapchat(context: Context): Boolean =
+            isSnapchatInstalled(context) && snapchatBackgroundsFunctions.hasCurrentVideo()
+
+    /**
+     * Only draws the buttons and remembers the mode, so it is safe to call more than once between
+     * two resumes.
+     */
+    private fun showShareMode(context: Context, mode: ShareMode) {
+        shareMode = mode
+        binding.btnShare.visibility = if (mode.showPlainShareButton) View.VISIBLE else View.GONE
+        binding.btnShareToSnapchat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(context, mode.iconRes), null, null, null)
+        binding.btnShareToSnapchat.setPadding(
+                binding.btnShareToSnapchat.paddingLeft,
+                binding.btnShareToSnapchat.paddingTop,
+                context.resources.getDimensionPixelSize(mode.paddingEndRes),
+                binding.btnShareToSnapchat.paddingBottom)
+    }
+
     @SuppressLint("CheckResult")
-    private fun updateShareButtons() {
-        context?.let { context ->
-            val snapchatInstalled = isSnapchatInstalled(context)
-            // With Snapchat installed both buttons show. Without it the plain share button is
-            // hidden, and the Snapchat button takes the generic share icon and default padding.
-            binding.btnShare.visibility = if (snapchatInstalled) View.VISIBLE else View.GONE
-            binding.btnShareToSnapchat.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, if (snapchatInstalled) R.drawable.ic_login_snapchat_small else R.drawable.ic_search_share_profile), null, null, null)
-            binding.btnShareToSnapchat.setPadding(
-                    binding.btnShareToSnapchat.paddingLeft,
-                    binding.btnShareToSnapchat.paddingTop,
-                    if (snapchatInstalled) snapchatPaddingEnd else defaultPaddingEnd,
-                    binding.btnShareToSnapchat.paddingBottom)
-        }
-
+    private fun observeRequestsCount() {
         bffRequestsSummary.asObservable().compose(bindToLifecycle())
                 .doOnNext { summary ->
                     binding.textNumberOfRequests.let {
@@ -216,16 +250,6 @@
         }
     }
 
-    private fun shareToSnapchat() {
-        context?.let {
-            // Without a current video, nothing is shared; the dialog has already been dismissed by
-            // the caller.
-            if (snapchatBackgroundsFunctions.hasCurrentVideo()) {
-                shareFunctions.shareBffToSnapchat(view, it)
-            }
-        }
-    }
-
     private fun dismissDialog() {
         dismissAllowingStateLoss()
     }
